The deep-link action list is built exactly once, when the registry is first loaded. It reads the download and built-in web switches from StorageConfigs only at that moment. If either switch changes while the app is running, the list keeps the old set of entries until the process restarts. Newly enabled download links then have no handler, and disabled ones still resolve. There should be a supported way to rebuild the list from the current settings on the existing registry. It should return the fresh list, and a reader should never see a half-built one.

The registry is a process-wide object. Its static initializer creates one instance, and the constructor does all the work. It first sets MODULE$ to the new instance, then clears the page buffer through PageBufferOps.clear(this), and then creates the entries. The three download entries are created only when StorageConfigs.get().downloadsDisabled() is false. Stream, browse, external.browse, fancy.browse and streaming are always created. builtin.web is created only when builtinWebDisabled() is false. getActions hands back whatever PageBufferOps.snapshot reads from the buffer. Other parts of the program get at the instance through ActionRegistry.MODULE$, and RouterFactory filters the getActions result into a resolver.

The weakness is in when the two flags are read. They are checked once, inside a constructor that only the static initializer calls. The stream entries are different: they check streamingEnabled() inside execute, so a change to that flag is picked up on the next call. The download and built-in web flags decide whether an entry exists at all, and that is fixed for the life of the process. Suppose downloads are disabled at start-up and built-in web is enabled. getActions then yields six entries, in this order: stream, browse, external.browse, fancy.browse, streaming, builtin.web. If downloads are switched on later, the result is still those six, and a "download" link finds nothing. The reverse case also holds: disabling built-in web later leaves builtin.web in the list.

What I want is a static entry point on the registry that rebuilds MODULE$ from the current flags and returns the fresh snapshot. With the same example, after downloads are enabled, calling it gives nine entries: download, fancy.download, offline, then the six above. That matches the nine the constructor comment already describes for both flags off. If built-in web is then disabled and the method is called again, the result drops to eight, and builtin.web is gone from the end.

One option is to make the constructor public-facing for this, so a caller would just build a new ActionRegistry. I reject that. The constructor reassigns MODULE$, so any code still holding the old instance would keep a stale buffer while everything else moved on. The entries are also probably tied to the instance MODULE$ points at. The ActionEntry side returns ActionRegistry.MODULE$, so creating an entry most likely registers it there. Rebuilding in place on the one existing instance keeps MODULE$ stable and keeps that registration path correct without any change to ActionEntry.

Another option is to keep every entry always and move the download and built-in web checks into execute, as the stream entries do. That would change what RouterFactory sees. Filtering relies on which entries exist and which categories they report, and BuiltinWebAction's categories() is how WebCategory requests find it. A disabled feature would then still appear to the router and claim links it cannot serve. The present design, where disabled features are simply absent, is right. It just needs to be re-run.

So I pull the whole body after the MODULE$ assignment out of the constructor into a private populate method. That covers the clear, the two conditional blocks with their BoxedUnit branches, and the always-present entries, all kept word for word and in the same order. The constructor becomes the MODULE$ assignment followed by populate(). Start-up therefore behaves exactly as it does now: same clear-first order, same entries, same order of creation. The comment about MODULE$ being assigned before anything else stays where it is, because it is still true: populate runs after the assignment.

The new static method takes MODULE$, runs populate on it, and returns getActions() on it. Returning the snapshot is convenient for the caller, who almost certainly wants to rebuild its resolver right away. It also lets the rebuild and the read happen under one lock.

That lock is the main edge case. populate works in two steps: it clears the buffer, and then each entry is created one after another. Without coordination, a getActions call from another thread in the middle of a rebuild could snapshot an empty or partial list. That would be worse than a stale list, because a link that resolves today could suddenly resolve to nothing. I make populate synchronized and getActions synchronized, both on the instance. The static method also synchronizes on the same instance around populate plus getActions. Java monitors are reentrant, so the nested acquisition inside populate and getActions costs nothing and cannot deadlock. A reader then sees either the whole old list or the whole new one.

Making getActions synchronized does not change its signature or its result. RouterFactory's cast of the returned i1_2 still compiles and still gets the same snapshot it gets today. The constructor calling a synchronized method is harmless, since nobody else can hold the monitor of an object under construction.

I do not touch pages or setPages. PageBufferOps reads and replaces the buffer through them, and the clear at the top of populate presumably goes through setPages just as it does today. Whether PageBufferOps itself is safe to use concurrently still has to be checked. With every registry-level read and rebuild going through one monitor, that matters less, because the registry no longer interleaves its own operations.

There is one thing a rebuild cannot fix by itself. A resolver that RouterFactory already built keeps whatever entries it filtered at the time. Callers that cache a resolver need to rebuild it from the returned list, or ask RouterFactory again. That is why I return the snapshot rather than nothing. I also say so in the method's doc comment, so nobody expects the existing router to change on its own.

The file header describes construction as a one-time event. I extend it to say that the rebuild runs the same steps again on the single instance, and that both paths apply the download and built-in web skips. The comment inside the creation sequence that says getActions returns whatever snapshot reads from this registry, and that nine entries are created with both flags off, stays true inside populate, so I keep it unchanged. The MODULE$ field comment is still accurate, since the rebuild never reassigns MODULE$.

A test should pin down the following. With downloads disabled and built-in web enabled at start, getActions has six entries. After the flags flip and the rebuild runs, it has nine, in the written order, with no duplicates. That last point shows the clear really runs first on a rebuild. A second case disables built-in web and rebuilds, and checks that builtin.web is absent and that a RouterFactory request for WebCategory then finds no entry. A third case calls the rebuild twice with unchanged flags and checks the result is identical both times. A concurrency test can hammer getActions from one thread while another rebuilds, and assert that every snapshot has either the old count or the new one and never anything in between.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide list of deep-link actions, with names such as "browse" or "stream", which
  * RouterFactory filters into a resolver. The static initializer builds the single instance. Its
- * constructor clears the page buffer and then creates each entry. It skips the three download
- * entries when StorageConfigs reports downloads disabled, and the built-in web entry when built-in
- * web is disabled. getActions snapshots the buffer, and each nested entry does its work in execute
- * and reports true.
+ * constructor clears the page buffer and then creates each entry, and reload does the same again
+ * on that instance so that later changes to StorageConfigs take effect. Both skip the three
+ * download entries when StorageConfigs reports downloads disabled, and the built-in web entry when
+ * built-in web is disabled. getActions snapshots the buffer, and each nested entry does its work
+ * in execute and reports true.
  */
 package app.deeplink;
 
@@ -53,6 +54,14 @@
         // Assigned before anything else, so MODULE$ already points at this instance while the
         // entries below are created.
         MODULE$ = this;
+        populate();
+    }
+
+    /**
+     * Clears the buffer and creates the entries from the current StorageConfigs flags. Runs under
+     * this instance's monitor, so getActions never snapshots a half-built list.
+     */
+    private synchronized void populate() {
         // Clears the buffer before any entry is created.
         PageBufferOps.clear(this);
         if (StorageConfigs.get().downloadsDisabled()) {
@@ -83,9 +92,22 @@
         }
     }
 
-    public i1_2<ActionEntry> getActions() {
+    public synchronized i1_2<ActionEntry> getActions() {
         return (i1_2<ActionEntry>) 
             PageBufferOps.snapshot(this);
+    }
+
+    /**
+     * Rebuilds the entries of MODULE$ from the current StorageConfigs flags and returns the new
+     * snapshot. MODULE$ itself is not replaced. A resolver that RouterFactory built earlier keeps
+     * its old entries, so callers that cache one should rebuild it from the returned list.
+     */
+    public static i1_2<ActionEntry> reload() {
+        ActionRegistry registry = MODULE$;
+        synchronized (registry) {
+            registry.populate();
+            return registry.getActions();
+        }
     }
 
     public static final class StreamAction
